On the product detail page, in the mode with plus and minus controls, a cart update that leaves the product out of the cart hides the whole row that holds those controls, while opening the page for the same product keeps that row on screen with the add-to-cart icon. The same cart therefore gives two different pages, and the shopper may lose the way to add the product back. The page should look the same for a given cart whether it has just opened or has just received an update. The in-cart appearance and the popup mode should stay as they are.

The plus/minus mode draws its cart state twice, with two sets of rules. When the view is created, stockLayout is made visible first, and then the branch on the exact skuCode plus packageMdu key either shows the minus icon, the count and the plus icon with cartIcon gone, or just shows cartIcon. When a cart event arrives, a found key gives the same in-cart picture, but a missing key, or an empty map, sets stockLayout to GONE and cartIcon to VISIBLE. So "not in the cart" means a visible row on opening and a hidden row after an event.

That matters because of where cartIcon probably sits. The in-cart state hides it in favour of the three controls, which reads like two alternatives sharing one row, and the decrease click listener also sets both stockLayout and cartIcon to VISIBLE and countText to GONE. I infer from this that the icon lives inside stockLayout, though the layout XML still has to be checked. If it does, setting the icon visible inside a hidden parent shows nothing, and the event handler takes away the very control it means to bring back. If it does not, the two paths still disagree about the row, so the mismatch is worth removing either way.

Take a product with skuCode "A100" and packageMdu "6", so the key is "A1006". An event arrives with a map that holds only "B2001". Under the present lines the map is not empty, the key is missing, and the result is stockLayout GONE with cartIcon VISIBLE. An empty map gives the same through the outer else. Opening the page with either cart gives stockLayout VISIBLE and cartIcon VISIBLE. With the new lines both routes end with stockLayout and cartIcon VISIBLE and decreaseIcon, countText and addIcon GONE.

Now let the map hold "A1006" with a shop number of 3. Today both routes show the row, hide cartIcon, show the three controls and set the count to "3". The new lines give exactly that too, so the in-cart picture does not move.

The smallest repair would be to turn the two GONE calls in the event handler into VISIBLE. That is not enough: the handler never hides the three controls itself, it relies on the row vanishing with them. After a removal the minus icon, the old count and the plus icon could then stand beside the cart icon. Going the other way, and hiding the row on opening as well, would contradict the decrease listener and would risk hiding the icon at first sight. So the row stays visible and each control gets an explicit visibility in both states.

I put that into one private method, showCartControls, which reads cartItems and goodBean and sets all five views plus the count. Both paths call it, so they cannot drift apart again. The separate test for an empty map goes away, because containsKey on an empty map is already false. On opening, the call has to come after cartItems is taken from carHolder, since the method reads that field; the earlier stockLayout call then becomes redundant.

The package text stays outside the method. Opening the page picks its package from the cart item or from goodBean, and the event path does not touch it, so I keep both of those as they are. The choice of plus icon image also stays where it is, because it depends on stockNum and not on the cart. One small consequence on opening is that the three controls are now hidden explicitly for a product outside the cart, where before they kept whatever the layout declares. That is probably gone already, given that the in-cart branch turns each of them on.

A test should pin the visibility of the five views for the "A1006" product in three carts: empty, holding only "B2001", and holding "A1006" with 3. Each cart should be checked once through view creation and once through an event, with identical results. A sequence from in the cart to removed and back again is also worth having, since it catches leftover controls and checks that the count returns.

@@ -164,6 +164,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 根据 cartItems 显示加减号或加入购物车图标，页面创建和购物车事件共用
+     */
+    private void showCartControls() {
+        boolean inCart = cartItems.containsKey(goodBean.getSkuCode() + goodBean.getPackageMdu());
+        int controlVisibility = inCart ? View.VISIBLE : View.GONE;
+
+        // The row itself stays visible in both states; only the views that belong to the other
+        // state are hidden.
+        stockLayout.setVisibility(View.VISIBLE);
+        cartIcon.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        decreaseIcon.setVisibility(controlVisibility);
+        countText.setVisibility(controlVisibility);
+        addIcon.setVisibility(controlVisibility);
+        if (inCart) {
+            countText.setText("" + cartItems.get(goodBean.getSkuCode() + goodBean.getPackageMdu()).getShopNum());
+        }
     }
 
     @Override
@@ -291,7 +310,6 @@
                     }
                 }
             } else {
-                stockLayout.setVisibility(View.VISIBLE);
                 cartBar.setVisibility(View.GONE);
 
                 // Blue plus when the raw stockNum is positive, gray otherwise; this tests stockNum
@@ -304,23 +322,17 @@
 
                 cartItems  = carHolder.getMapCarList();
 
+                showCartControls();
+
                 // Only the exact skuCode+packageMdu key is checked here, unlike getCartCount,
                 // which also splits multi-package strings. When the key is found, the cart item's
-                // own package and shop count are shown.
+                // own package is shown.
                 if (cartItems.containsKey(goodBean.getSkuCode() + goodBean.getPackageMdu())) {
                     NewGoodList2.NewGoodData.NewGoodItems goodItems = cartItems.get(goodBean.getSkuCode() + goodBean.getPackageMdu());
 
-                    cartIcon.setVisibility(View.GONE);
-                    decreaseIcon.setVisibility(View.VISIBLE);
-                    countText.setVisibility(View.VISIBLE);
-                    addIcon.setVisibility(View.VISIBLE);
-
                     packageText.setVisibility(View.VISIBLE);
                     packageText.setText(StringDecoder.decode(new byte[]{}, "") + AppContext.getBeforeSeparator(goodItems.getPackageMdu()) + StringDecoder.decode(new byte[]{}, "") + goodBean.getUnit());
-                    countText.setText("" + goodItems.getShopNum());
-
                 } else {
-                    cartIcon.setVisibility(View.VISIBLE);
                     packageText.setVisibility(View.VISIBLE);
                     packageText.setText(StringDecoder.decode(new byte[]{}, "") + AppContext.getBeforeSeparator(goodBean.getPackageMdu()) + StringDecoder.decode(new byte[]{}, "") + goodBean.getUnit());
                 }
@@ -428,27 +440,9 @@
                     cartBadge.setVisibility(View.GONE);
                 }
             } else {
-                // Otherwise the plus/minus row appears, with its shop count, only when the exact
-                // key is in the new map; if not, the cart icon comes back.
-                if (cartItems.size() > 0) {
-                    if (cartItems.containsKey(goodBean.getSkuCode() + goodBean.getPackageMdu())) {
-                        stockLayout.setVisibility(View.VISIBLE);
-                        cartIcon.setVisibility(View.GONE);
-                        decreaseIcon.setVisibility(View.VISIBLE);
-                        addIcon.setVisibility(View.VISIBLE);
-                        countText.setVisibility(View.VISIBLE);
-
-                        NewGoodList2.NewGoodData.NewGoodItems goodItems = cartItems.get(goodBean.getSkuCode() + goodBean.getPackageMdu());
-                        countText.setText("" + goodItems.getShopNum());
-
-                    } else {
-                        stockLayout.setVisibility(View.GONE);
-                        cartIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    stockLayout.setVisibility(View.GONE);
-                    cartIcon.setVisibility(View.VISIBLE);
-                }
+                // Otherwise the plus/minus controls appear, with the shop count, only when the
+                // exact key is in the new map; if not, the cart icon comes back.
+                showCartControls();
             }
         }
     }
